The heat map widget remembers the reader's chosen tab only by its position. The set of tabs depends on which match periods the data contains, so when the tabs are rebuilt the same position can mean another period, or no tab at all. A reader watching extra time can end up on the second half without having tapped anything.

The chosen period should survive a rebuild of the tabs, wherever its tab now sits. If the new data lacks that period, the widget should go back to all periods. Tapping tabs, and a widget where nothing is chosen yet, should behave as today.

The widget keeps two pieces of state about the reader's choice: `matchStatsTabType`, which is the period, and `selectedTab`, which is the position of its tab. The listener sets both together on a tap, so they agree at that moment. `setStatsTabItems` then rebuilds the tabs from the periods in a new `HeatMapTeam` and updates neither of them. The period is still correct after that, but the position is only correct if the new tabs happen to have the same layout.

The listener already acknowledges the cause. Its comment says that the label is matched rather than the position because positions shift with the periods present. The saved `selectedTab` has exactly the weakness that the comment warns about, because it is a bare position that outlives the tabs it was taken from. It is passed to the pitch widget and used to restore the selection on each bind, so a stale value affects both.

Take a row with the tabs all periods, first half and extra time, and a reader on extra time. The state is `FIRST_EXTRA_TIME` with `selectedTab` at 2. If the next data also has a second half, the tabs become all periods, first half, second half and extra time. At present `selectedTab` stays 2, which is now the second half, so the bind hands over a period and a position that disagree. Restoring position 2 then probably reaches `onTabSelected`, which switches the type to `SECOND_HALF`. With the new code the position is looked up again from the period and becomes 3, so extra time stays chosen.

The other case is a period that disappears, which is plausible when the widget is given another team's data. Suppose the reader is on `SECOND_HALF` at position 2 and the new tabs are only all periods and first half. Today `selectedTab` remains 2, one past the last position, and the type still names a period that this data does not have. With the new code the search finds nothing, so the state becomes `GENERAL` at position 0. That is the sensible fallback, because the all-periods tab is always present and always comes first.

To find the tab for a period I need the same mapping from label to `MatchStatsTabType` that the listener has inline. Its four branches differ only in the type they assign, and the two statements after that assignment are identical in each. I therefore move the mapping into `getTabType` and let both the listener and the new `restoreSelectedPeriod` call it. A second copy of the four string keys would be easy to forget when another period is added. The keys are compared in the same order as before, and a label that matches none of them still does nothing, because the listener returns on null.

An alternative is to reset to the first tab on every rebuild. That would remove the mismatch, but it would also throw away the reader's choice each time fresh data arrives, which is most annoying during a live match. Another is to clamp `selectedTab` to the number of tabs. That only covers a position past the end, and it would still turn extra time into the second half in the first example. Since the period is already stored, deriving the position from it is the more direct answer.

I considered selecting the tab in the `TabLayout` as part of the rebuild, before the listener is attached. I leave that to `bindHeatMap`, which already restores the saved tab. `LineupsPitchDelegate` calls `setStatsTabItems` and posts `bindHeatMap` to the widget, so the bind probably follows the rebuild shortly. Selecting earlier could turn the later selection into a reselection, so `changeStats` would no longer run for it, and I do not want to alter when the pitch widget is told to redraw.

The value -1 needs care, because it means that no tab has been picked. `restoreSelectedPeriod` returns immediately in that case. Without this check, a fresh widget with the type `GENERAL` would get position 0 from the search, and the difference between nothing chosen and the first tab chosen would be lost. When position 0 is already saved with `GENERAL`, the search gives 0 again and nothing changes.

The fallback does forget the missing period. If a later rebuild contains the second half again, the widget stays on all periods. Remembering a preferred period separately would need a third field that could disagree with the other two, and it could move the reader off a tab that they have since been looking at. I keep the single choice. The comments on the class and on `selectedTab` also need to say that a rebuild now updates this state.

A test should pin down four rebuilds: extra time moving from position 2 to 3 when a second half appears, a chosen second half falling back to `GENERAL` at 0 when it is absent, an unpicked widget staying at -1, and an unchanged set of periods keeping both values. It should also check that tapping each tab still calls `changeStats` with the matching type and position. Whether `LineupsPitchDelegate` reuses one widget across data updates still has to be checked, since a newly created widget has no choice to keep.

@@ -3,8 +3,10 @@
  * hands the drawing to HeatMapPitchWidget. setStatsTabItems builds the tabs from the periods
  * present in a HeatMapTeam and attaches a listener. The listener maps each tab label back to a
  * MatchStatsTabType and calls changeStats. bindHeatMap passes the current type and tab index to
- * the pitch widget, records whether the team changed and restores the saved tab. selectedTab,
- * matchStatsTabType and isHomeAwayChange are shared between the listener and bindHeatMap, and
+ * the pitch widget, records whether the team changed and restores the saved tab. Rebuilding the
+ * tabs keeps the chosen period, or falls back to all periods when the new data lacks it.
+ * selectedTab and matchStatsTabType are shared between setStatsTabItems, the listener and
+ * bindHeatMap, isHomeAwayChange is shared between the listener and bindHeatMap, and
  * selectedFistTab must run before a bind for the first tab to be selected.
  */
 package com.evtedor.livescores.presentation.views.widget
@@ -48,7 +50,8 @@
     private var tabLayoutListener: OnTabSelectedListener? = null
     /**
      * Position of the chosen tab, -1 until one is picked; it is passed to the pitch widget and is
-     * also used to restore the selection on each bind.
+     * also used to restore the selection on each bind. Rebuilding the tabs moves it to the new
+     * position of the chosen period.
      */
     private var selectedTab: Int = -1
     private var mid = ""
@@ -124,6 +127,37 @@
         return StatsTabItemsRow(statsTabItemsAssets)
     }
 
+    /**
+     * Maps a tab label back to its period, or returns null when no period uses the label.
+     */
+    private fun getTabType(label: String): MatchStatsTabType? {
+        return when (label) {
+            languageHelper.getStrKey("all_markets") -> MatchStatsTabType.GENERAL
+            languageHelper.getStrKey("first_half_with_number") -> MatchStatsTabType.FIRST_HALF
+            languageHelper.getStrKey("second_half_with_number") -> MatchStatsTabType.SECOND_HALF
+            languageHelper.getStrKey("uzatmalar") -> MatchStatsTabType.FIRST_EXTRA_TIME
+            else -> null
+        }
+    }
+
+    /**
+     * Points selectedTab at the chosen period among the given tabs. Nothing happens until a tab
+     * has been picked, and the TabLayout itself is left for the next bindHeatMap to update.
+     */
+    private fun restoreSelectedPeriod(statsTabItems: StatsTabItemsRow) {
+        if (selectedTab == -1) {
+            return
+        }
+        val periodTab = statsTabItems.itemList.indexOfFirst { getTabType(it) == matchStatsTabType }
+        if (periodTab == -1) {
+            // The all-periods tab is always present at position 0.
+            matchStatsTabType = MatchStatsTabType.GENERAL
+            selectedTab = 0
+        } else {
+            selectedTab = periodTab
+        }
+    }
+
     fun setPitchLogo(appVariants: AppVariants) {
         heatMapPitchWidget.setPitchLogo(appVariants,languageHelper)
     }
@@ -149,6 +183,8 @@
             )
         }
 
+        restoreSelectedPeriod(statsTabItems)
+
         tabLayoutListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (selectedTab == -1 && !isHomeAwayChange && selectedTab == tab.position) {
@@ -158,29 +194,10 @@
                 // The label is matched rather than the position because positions shift with the
                 // periods present; the heatMapTeam used here is the one captured from this
                 // setStatsTabItems call.
-                val currentItem = statsTabItems.itemList[tab.position]
-                when {
-                    currentItem == languageHelper.getStrKey("all_markets") -> {
-                        matchStatsTabType = MatchStatsTabType.GENERAL
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        heatMapPitchWidget.changeStats(heatMapTeam, matchStatsTabType, selectedTab)
-                    }
-                    currentItem == languageHelper.getStrKey("first_half_with_number") -> {
-                        matchStatsTabType = MatchStatsTabType.FIRST_HALF
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        heatMapPitchWidget.changeStats(heatMapTeam, matchStatsTabType, selectedTab)
-                    }
-                    currentItem == languageHelper.getStrKey("second_half_with_number") -> {
-                        matchStatsTabType = MatchStatsTabType.SECOND_HALF
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        heatMapPitchWidget.changeStats(heatMapTeam, matchStatsTabType, selectedTab)
-                    }
-                    currentItem == languageHelper.getStrKey("uzatmalar") -> {
-                        matchStatsTabType = MatchStatsTabType.FIRST_EXTRA_TIME
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        heatMapPitchWidget.changeStats(heatMapTeam, matchStatsTabType, selectedTab)
-                    }
-                }
+                val tabType = getTabType(statsTabItems.itemList[tab.position]) ?: return
+                matchStatsTabType = tabType
+                selectedTab = tbStatsTab.selectedTabPosition
+                heatMapPitchWidget.changeStats(heatMapTeam, matchStatsTabType, selectedTab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
